The toolbar expand button looks exactly the same whether it is enabled or disabled. A disabled button that can expand still gets full black chevrons, so it seems to invite a click that does nothing. Give the disabled state its own look: muted grey chevrons over the existing white shadow, no pressed or rollover feedback, and the selected background kept if the button was selected when it was disabled. It should work beside both horizontal and vertical toolbars. Enabled buttons must paint as they do today, and a button that cannot expand must still show no chevrons.

The paint code asks two kinds of question before it draws: whether the button is expandable, and whether the model is armed and pressed, selected or rolled over. It never asks whether the model is enabled. Once `isExpandable()` is true, the chevrons are requested with a plain `true`, and `paintArrow` draws them in `Color.BLACK`. A disabled button therefore reaches the same drawing as a live one.

That matters because this button carries no text. The chevrons are its only sign, and a text button that greys its label has no counterpart here. Someone who sees black chevrons and clicks gets no response and no hint why. I don't know which toolbars actually disable the button, but the component is a Swing button, so `setEnabled(false)` is an ordinary thing to call on it.

Expandable and enabled are separate ideas and I want to keep them apart. A button that can't expand has nothing to offer, so it shows no chevrons and is forced unselected. A disabled one does have something to offer, just not at the moment, so it should keep its chevrons in a weaker form. Treating disabled as non-expandable would be the shortest route, but it would also run `model.setSelected(false)`, and painting a disabled button would then throw away its selection. That is clearly wrong.

So disabled becomes a state of its own inside the expandable branch, tested before pressed-and-armed. Putting it first means no interaction state can win over it. I read it from the model, like every other state there. A standard button model drops armed and pressed when it is disabled, but a rollover flag can survive if the model is disabled directly rather than through the component. With the check in front, that leftover flag no longer affects the look.

Selection is different from rollover. It says something lasting about the toolbar, not where the mouse is. If the button is disabled while selected, dropping the selected background would suggest that the state has changed when it hasn't. `paintDisabled` therefore calls `paintSelected` when the model is selected and `paintNormal` otherwise, and the grey chevrons carry the message in both cases. No new background colours are needed.

For the muted colour I take `Color.GRAY`. The chevrons already use fixed `Color.BLACK` and `Color.WHITE`, so a third fixed colour fits. Deriving one from the button background with `darker()` is the obvious alternative, but the chevrons sit on a gradient rather than on that background, so the contrast would depend on two unrelated settings. Keeping the white shadow under the grey gives the familiar etched look of disabled controls.

The awkward part is `paintArrow` itself. It holds four copies of one drawing: shadow and foreground, for each orientation. Each copy has its own translate, its own offsets and its own `armed` check. Passing a colour in would touch only the two black passes, but anyone adjusting the disabled look later would have to work through `xBase`, `yTrans` and `yInterval` to see which numbers matter. As I am changing what this method means anyway, I rewrite it around the shape it really draws.

Worked out, the offsets are simpler than they look. Relative to the insets' corner, the horizontal foreground has its first bar at x 1, y 4 to 6, and the shadow has it at x 2, y 5 to 7. The vertical foreground has its first bar at y 1, x 0 to 2, and the shadow at y 2, x 1 to 3. In both orientations the shadow is the same shape moved one pixel right and one down, and the second chevron follows 3 pixels along. So one origin per orientation is enough: 1, 4 for horizontal and 0, 1 for vertical.

`paintArrow` now translates by the insets once, picks the origin, calls `paintChevrons` for the shadow and again for the foreground, and translates back. `paintChevrons` loops over two chevrons and draws the bar and the tick for the given orientation. The shadow still goes down completely before the foreground, which matters because the two overlap: in the horizontal case the first foreground tick ends at x 2, y 5, which is also the top of the shadow's first bar.

Take a horizontal toolbar's button that is expandable, disabled and unselected, with zero insets. Today it gets black bars at x 1 and x 4, y 4 to 6, with ticks at y 5, over a white copy one pixel down and right. Afterwards the same pixels are painted, but the foreground is 128, 128, 128 instead of 0, 0, 0. If the button is enabled, the conditional picks `ARROW_COLOR`, which is black, and the coordinates come out identical.

Now a vertical toolbar's button, disabled while selected. Today it takes the selected branch and gets black bars at y 1 and y 4, x 0 to 2, each with a tick at x 1 running one pixel down. Under the new code `paintDisabled` finds the model selected, so it still calls `paintSelected`; the bars and ticks stay where they are and turn grey. The selection itself is untouched, so the button comes back as it was when it is enabled again.

The `armed` flag goes away. Its only false caller was the non-expandable branch, where the method translated, set colours and drew nothing. Not calling `paintArrow` there gives the same pixels and makes the intent plain. The name was misleading too, since it had nothing to do with the model's armed state. The method is private, so the signature can change freely. `ExpandButton` obtains this UI through `createUI`, which keeps its signature.

No extra listener should be needed. Swing repaints a component when its enabled flag changes, and a button also repaints when its model reports a change. The comments do need attention: the one about state order speaks of passing false to `paintArrow`, and the file header describes the chevrons without saying that their colour can vary. Both have to describe the new behaviour, and the class comment is a good place to state the rule for disabled buttons.

A test can paint into a `BufferedImage` and sample a few pixels. For each orientation it should check that an enabled button has black at the foreground bars and white at a shadow pixel the foreground doesn't cover, such as x 2, y 7 in the horizontal case. The disabled button should have grey at the same bars. I would add a disabled and selected button whose model is still selected after painting, a model disabled directly with rollover set, which should match the plain disabled look, and a non-expandable button with no chevrons in either state.

@@ -2,7 +2,8 @@
  * Paints and sizes a toolbar expand toggle whose component is cast to Orientable to read its
  * orientation. paint picks a colour set from the model state, and each set drives the same three
  * steps: a one-pixel edge gradient, an inner gradient and corner pixels. A double chevron with a
- * white shadow is drawn on top, but only while the button is expandable. Size queries return
+ * white shadow is drawn on top, but only while the button is expandable; it is black on an
+ * enabled button and grey on a disabled one. Size queries return
  * copies of fixed 11 by 23 or 23 by 11 dimensions chosen by orientation, with the maximum
  * unbounded along the long side.
  */
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
@@ -27,13 +29,26 @@
 
 /**
  * Toolbar expand toggle; beside a horizontal toolbar it takes the vertical layout, 11 wide by 23
- * tall.
+ * tall. A disabled button keeps its selected background but gives no pressed or rollover feedback,
+ * and its chevrons are greyed.
  */
 public class TFBasicToolBarExpandButtonUI extends BasicToggleButtonUI {
     
     private static final Dimension VERTICAL_SIZE = new Dimension(11, 23);
 
     private static final Dimension HORIZONTAL_SIZE = new Dimension(23, 11);
+
+    private static final Color ARROW_COLOR = Color.BLACK;
+
+    private static final Color DISABLED_ARROW_COLOR = Color.GRAY;
+
+    private static final Color ARROW_SHADOW_COLOR = Color.WHITE;
+
+    /** Number of chevrons in the arrow. */
+    private static final int CHEVRON_COUNT = 2;
+
+    /** Distance in pixels from one chevron to the next. */
+    private static final int CHEVRON_STEP = 3;
        
     /* (non-Javadoc)
      * @see javax.swing.plaf.basic.BasicButtonUI#createUI(javax.swing.JComponent)
@@ -67,11 +82,13 @@
         bounds.width = b.getWidth() - 1;
         bounds.height = b.getHeight() - 1;
         
-        // State order matters: pressed-and-armed wins over selected, which wins over rollover. A
-        // non-expandable button is forced unselected and passes false to paintArrow, which then
-        // draws no lines.
+        // State order matters: disabled is tested first, then pressed-and-armed wins over selected,
+        // which wins over rollover. A non-expandable button is forced unselected and gets no
+        // chevrons, whether it is enabled or not.
         if (b.isExpandable()) {
-            if (model.isArmed() && model.isPressed()) {
+            if (!model.isEnabled()) {
+                paintDisabled(g, b);
+            } else if (model.isArmed() && model.isPressed()) {
                 paintPressed(g, b);
             } else if (model.isSelected()) {
                 paintSelected(g, b);
@@ -80,11 +97,10 @@
             } else {
                 paintNormal(g, b);
             }
-            paintArrow(g,b, true);
+            paintArrow(g, b, model.isEnabled() ? ARROW_COLOR : DISABLED_ARROW_COLOR);
         } else {
             model.setSelected(false);
             paintNormal(g, b);
-            paintArrow(g,b, false);
         }
 
         if (b.isFocusPainted() && b.hasFocus()) {
@@ -125,6 +141,19 @@
         paintLeftEdge(g, b, TFTheme.getButtonEdgeStartColor(), TFTheme.getButtonEdgeEndColor());
         paintInnerEdge(g, b, TFTheme.getPressedBackground(), TFTheme.getRolloverEndColor());
         paintCornerEdges(g, b, TFTheme.getPressedBackground(), TFTheme.getRolloverEndColor());        
+    }
+    
+    /**
+     * The background of a disabled button. Selection is a lasting state, so it stays visible;
+     * pressed and rollover are feedback for the mouse and are ignored.
+     */
+    private void paintDisabled(Graphics g, AbstractButton b) {
+        if (b.getModel().isSelected()) {
+            paintSelected(g, b);
+        }
+        else {
+            paintNormal(g, b);
+        }
     }
     
     private void paintSelected(Graphics g, AbstractButton b) {
@@ -199,100 +228,52 @@
         
     }
     
-    private void paintArrow(Graphics g, AbstractButton b, boolean armed) {
-        // Each chevron is a three-pixel bar plus a two-pixel tick from its middle, and the second
-        // chevron repeats the first 3 pixels further along. Lines are drawn only when armed is
-        // true. Coordinates are relative to the insets' top-left corner, applied with translate
-        // and undone after each pass.
-        if (((Orientable)b).getOrientation() == SwingConstants.HORIZONTAL) {
-            // ** draw expand button
-            // white shadow arrow
-            int xTranslate = b.getInsets().left;
-            int yTranslate = b.getInsets().top;
-            g.translate(xTranslate, yTranslate);
-            
-            int arrowHeight = 3;
-            int yTrans = 2;
-            int xTrans = 2;
-            int yInterval = 1;
-            
-            // Horizontal case: the first white shadow chevron has its bar at x 2, y 5 to 7 and its
-            // tick at y 6, x 2 to 3; the second chevron is at x 5.
-            g.setColor(Color.WHITE);
-            if (armed) {
-                g.drawLine(0 + xTrans, 2 + yTrans + yInterval, 0 + xTrans, 4 + yTrans + yInterval);
-                g.drawLine(0 + xTrans, 3 + yTrans + yInterval, 1 + xTrans, 3 + yTrans + yInterval);
-                
-                g.drawLine(0 + arrowHeight + xTrans, 2 + yTrans + yInterval, 0 + arrowHeight + xTrans, 4 + yTrans + yInterval);
-                g.drawLine(0 + arrowHeight + xTrans, 3 + yTrans + yInterval, 1 + arrowHeight + xTrans, 3 + yTrans + yInterval);
+    /**
+     * Draws the double chevron in the given colour on top of its white shadow. The shadow is the
+     * same shape, one pixel further right and down.
+     */
+    private void paintArrow(Graphics g, AbstractButton b, Color color) {
+        int orientation = ((Orientable)b).getOrientation();
+        
+        // Top-left pixel of the first chevron, relative to the insets' top-left corner.
+        int x;
+        int y;
+        if (orientation == SwingConstants.HORIZONTAL) {
+            x = 1;
+            y = 4;
+        }
+        else {
+            x = 0;
+            y = 1;
+        }
+        
+        Insets insets = b.getInsets();
+        g.translate(insets.left, insets.top);
+        
+        // The two overlap, so the whole shadow has to be drawn first.
+        paintChevrons(g, orientation, x + 1, y + 1, ARROW_SHADOW_COLOR);
+        paintChevrons(g, orientation, x, y, color);
+        
+        g.translate(-insets.left, -insets.top);
+    }
+    
+    /**
+     * Each chevron is a three-pixel bar plus a two-pixel tick from its middle. The tick points
+     * right for a horizontal toolbar and down for a vertical one, and the chevrons follow each
+     * other in that direction.
+     */
+    private void paintChevrons(Graphics g, int orientation, int x, int y, Color color) {
+        g.setColor(color);
+        for (int i = 0; i < CHEVRON_COUNT; i++) {
+            int offset = i * CHEVRON_STEP;
+            if (orientation == SwingConstants.HORIZONTAL) {
+                g.drawLine(x + offset, y, x + offset, y + 2);
+                g.drawLine(x + offset, y + 1, x + offset + 1, y + 1);
             }
-            g.translate(-xTranslate, -yTranslate);
-            
-            // black arrow
-            xTranslate = b.getInsets().left;
-            yTranslate = b.getInsets().top;
-            g.translate(xTranslate, yTranslate);
-            
-            arrowHeight = 3;
-            yTrans = 2;
-            xTrans = 1;
-            
-            // The black chevrons use xTrans 1 and no yInterval, so they sit one pixel left of and
-            // above the white ones, with the first bar at x 1, y 4 to 6.
-            g.setColor(Color.BLACK);
-            if(armed) {
-                g.drawLine(0 + xTrans, 2 + yTrans, 0 + xTrans, 4 + yTrans);
-                g.drawLine(0 + xTrans, 3 + yTrans, 1 + xTrans, 3 + yTrans);
-                
-                g.drawLine(0 + arrowHeight + xTrans, 2 + yTrans, 0 + arrowHeight + xTrans, 4 + yTrans);
-                g.drawLine(0 + arrowHeight + xTrans, 3 + yTrans, 1 + arrowHeight + xTrans, 3 + yTrans);
+            else {
+                g.drawLine(x, y + offset, x + 2, y + offset);
+                g.drawLine(x + 1, y + offset, x + 1, y + offset + 1);
             }
-            g.translate(-xTranslate, -yTranslate);
-        }
-        else {
-            // ** draw expand button
-            // white shadow arrow
-            int xTranslate = b.getInsets().left;
-            int yTranslate = b.getInsets().top;
-            g.translate(xTranslate, yTranslate);
-            
-            int arrowWidth = 3;
-            int xBase = -2;
-            int xTrans = 1;
-            int yInterval = 2;
-            
-            // Vertical case: the white bars span x 1 to 3 at y 2 and y 5, each with a tick at x 2
-            // running one pixel down.
-            g.setColor(Color.WHITE);
-            if (armed) {
-                g.drawLine(2 + xBase + xTrans, 0 + yInterval, 4 + xBase + xTrans, 0 + yInterval);
-                g.drawLine(3 + xBase + xTrans, 0 + yInterval, 3 + xBase + xTrans, 1 + yInterval);
-                
-                g.drawLine(2 + xBase + xTrans, 0 + arrowWidth + yInterval, 4 + xBase + xTrans, 0 + arrowWidth + yInterval);
-                g.drawLine(3 + xBase + xTrans, 0 + arrowWidth + yInterval, 3 + xBase + xTrans, 1 + arrowWidth + yInterval);
-            }
-            g.translate(-xTranslate, -yTranslate);
-            
-            // black arrow
-            xTranslate = b.getInsets().left;
-            yTranslate = b.getInsets().top;
-            g.translate(xTranslate, yTranslate);
-            
-            arrowWidth = 3;
-            xBase = -2;
-            yInterval = 1;
-            
-            // The black bars span x 0 to 2 at y 1 and y 4, again one pixel left of and above the
-            // shadow.
-            g.setColor(Color.BLACK);
-            if(armed) {
-                g.drawLine(2 + xBase, 0 + yInterval, 4 + xBase, 0 + yInterval);
-                g.drawLine(3 + xBase, 0 + yInterval, 3 + xBase, 1 + yInterval);
-                
-                g.drawLine(2 + xBase, 0 + arrowWidth + yInterval, 4 + xBase, 0 + arrowWidth + yInterval);
-                g.drawLine(3 + xBase, 0 + arrowWidth + yInterval, 3 + xBase, 1 + arrowWidth + yInterval);
-            }
-            g.translate(-xTranslate, -yTranslate);
         }
     }
 
